The home-screen banner's placeholder has one fixed look: a white box with the gray English text "Ad Loading…", plus a shimmer while the ad loads. On a dark screen this is a bright flash, and in a translated app the label stays English. Let a screen choose the label text, the label color, the background color and whether the shimmer runs. Previews should show the same label and colors, so the result can be judged without loading an ad. A label long enough to wrap should stay centered. Screens that choose nothing must look as they do today.

The composable draws its placeholder in two places, once for inspection mode and once for AdLoadState.Loading. Both build a Box with Color.White behind it and put a Text in the middle that reads "Ad Loading…" in Color.Gray at 14.sp. None of these values comes from a parameter. The modifier argument does reach both boxes, but it cannot change the label at all.

A caller might try to recolor the box by passing a background in modifier. That does not work, because the white background comes later in the same chain and is painted over whatever the caller supplied. The dark-screen problem therefore cannot be solved from outside, and the label has the same limit, since the string literal sits directly in the Text call. The need is real, and it belongs in this composable.

The two places differ in only one respect that matters. The preview box adds 16.dp of padding after the background, while the loading box adds shimmer(ShimmerColor). Everything inside the box is the same. If I made the values configurable in both copies separately, each later adjustment would have to be made twice. I therefore move the Box and its Text into one private composable, HomeBannerPlaceholder, and let each caller build its own modifier chain. Background, padding and shimmer stay visible at the call site, where they differ.

For the interface I choose one value, HomeBannerPlaceholderStyle, with four properties: text, textColor, backgroundColor and shimmer. Four loose parameters on AdMobBannerAdHomeScreen would also work, but they would mix appearance with the arguments that decide which ad is loaded. A single object also lets an app define its dark or translated look once and hand it to the banner. As a data class it compares by content, so creating an equal style again does not count as a different argument.

The other design I consider is a composable slot, where the caller draws the whole placeholder. It is more flexible, but it hands over more than is asked for: every caller would have to repeat the centering, the font size and the shimmer just to change a word or a color. It would also be easy to leave out the sizing. The style object keeps that work here and opens only the values that are fixed today.

I could also read the colors from the Material theme, since the file already uses a Material Text. That would change how existing screens look without their asking, and it would do nothing for the label. With explicit values, a screen that wants theme colors can still pass them in, and a screen that passes nothing is unaffected.

The defaults carry the compatibility promise, so they repeat today's values exactly: "Ad Loading…", Color.Gray, Color.White and a running shimmer. The new placeholderStyle parameter goes after adKey and has a default. Existing calls, positional or named, therefore keep compiling and resolve to the same arguments.

Take a call that passes no style while the state is Loading. Under the present lines the box is white, it shimmers, and the label is "Ad Loading…" in gray. Under the new lines backgroundColor is Color.White, shimmer is true, so Modifier.shimmer(ShimmerColor) is appended after the background, and the label and its color are the same two values. The chain has the same elements in the same order, so the result matches.

Now take a Spanish screen with a dark theme that wants the text "Cargando anuncio…", Color.LightGray for the label, Color.Black for the background and no shimmer. Today it has no way to say so and gets the white box with the English label. With the new lines the box is black, the label is the Spanish text in light gray, and the shimmer branch yields a plain Modifier, so nothing is animated over the background. In inspection mode the same style gives the same label and colors inside the 16.dp padding.

The shimmer needs its own switch because its color is not part of the style. The loading box uses ShimmerColor, which is imported and was probably chosen with the white background in mind. On a black background it may look too strong, and how it blends there still has to be checked on a device. Making the shimmer color configurable as well would tie this style to whatever type ShimmerColor has, so I settle for letting a screen turn the effect off. The preview draws no shimmer today and continues to draw none.

Free text brings one layout case that the fixed label hardly raises. A translation can be long enough to wrap onto a second line. Aligning the Text to Alignment.Center centers the text block, but the lines inside it would still start at the leading edge. I therefore set textAlign to TextAlign.Center, which needs one new import. For a label that fits on one line the Text is only as wide as its content, so this makes no visible difference to the default.

The preview padding has a side effect worth knowing. Because 16.dp is taken from each side there and not in the loading box, a label that barely fits on one line while loading can wrap in the preview. I keep the padding, since removing it would alter the existing preview. The preview errs on the strict side, which is the more useful direction when judging a translated label.

The style affects only the placeholder. The Loading branch and the inspection branch read it, and no load is started or restarted because of it. If a screen switches theme while the ad is loading, the new argument recomposes the placeholder with the new colors. The header comment and the function's KDoc should say what can be chosen, because the header currently describes the loading state only as a shimmering placeholder, and that is now just the default.

A Compose UI test can pin this down without a real ad if it runs the composable with LocalInspectionMode provided as true. One case passes no style and expects a node with the text "Ad Loading…". A second passes a custom text and expects that text to be present and the default to be absent. A plain unit test should compare the four default values with today's look, since changing one of them would quietly restyle every screen that relies on them. The shimmer switch and the colors are best judged by a screenshot of the loading state.

@@ -3,7 +3,8 @@
  * model. Inspection mode draws only a static placeholder. Otherwise it returns early when ads are
  * off or no model exists for the key, then starts the load and watches the model's state. Loading
  * shows a shimmering placeholder, Loaded embeds the model's AdView with its size kept in step, and
- * Failed shows nothing.
+ * Failed shows nothing. The placeholder's label, colors and shimmer come from a
+ * HomeBannerPlaceholderStyle, which callers may replace.
  */
 package com.quarizo.privatephotogallery.adsClasses
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,13 +38,17 @@
 /**
  * Changing adKey fetches a fresh model and restarts the load, while recompositions with the same
  * key reuse both.
+ *
+ * placeholderStyle sets the look of the placeholder shown while loading and in previews. It has no
+ * effect on the ad itself, and changing it does not restart the load.
  */
 @Composable
 fun AdMobBannerAdHomeScreen(
     modifier: Modifier = Modifier,
     viewModel: SmallBannerAdViewModelHomeScreen,
     adSize: AdSize = AdSize.BANNER,
-    adKey: Any = Unit
+    adKey: Any = Unit,
+    placeholderStyle: HomeBannerPlaceholderStyle = HomeBannerPlaceholderStyle()
 ) {
 
     AppLogger.log("AdMobBannerAd","Composable invoked with adSize=$adSize, adKey=$adKey")
@@ -66,20 +72,13 @@
 
     // In previews the view model is never queried, so no ad work happens.
     if (isPreview) {
-        Box(
+        HomeBannerPlaceholder(
+            style = placeholderStyle,
             modifier = modifier
                 .then(bannerSizeModifier)
-                .background(Color.White, shape)
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = "Ad Loading…",
-                modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-        }
+                .background(placeholderStyle.backgroundColor, shape)
+                .padding(16.dp)
+        )
     } else {
         AppLogger.log("AdMobBannerAd"," screen 2")
         // With ads disabled nothing is composed and no space is reserved.
@@ -109,20 +108,18 @@
             when (val currentState = loadState) {
                 is AdLoadState.Loading -> {
                     // ── Loading placeholder ──
-                    Box(
+                    val shimmerModifier = if (placeholderStyle.shimmer) {
+                        Modifier.shimmer(ShimmerColor)
+                    } else {
+                        Modifier
+                    }
+                    HomeBannerPlaceholder(
+                        style = placeholderStyle,
                         modifier = modifier
                             .then(bannerSizeModifier)
-                            .background(Color.White, shape)
-                            .shimmer(ShimmerColor),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = "Ad Loading…",
-                            modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
-                            color = Color.Gray,
-                            fontSize = 14.sp
-                        )
-                    }
+                            .background(placeholderStyle.backgroundColor, shape)
+                            .then(shimmerModifier)
+                    )
                 }
                 is AdLoadState.Loaded -> {
                     // ── Actual banner AdView ──
@@ -147,6 +144,46 @@
 }
 
 /**
+ * Look of the home-screen banner's placeholder. The defaults give a white, shimmering box with a
+ * gray English label.
+ *
+ * @property text label centered in the placeholder, for example a translated string
+ * @property textColor color of the label
+ * @property backgroundColor color painted behind the label and the shimmer
+ * @property shimmer whether the placeholder shimmers while the ad loads; previews never shimmer
+ */
+data class HomeBannerPlaceholderStyle(
+    val text: String = "Ad Loading…",
+    val textColor: Color = Color.Gray,
+    val backgroundColor: Color = Color.White,
+    val shimmer: Boolean = true
+)
+
+/**
+ * Draws the centered label. Size, background, padding and shimmer come from the modifier, because
+ * the preview and the loading state differ in them.
+ */
+@Composable
+private fun HomeBannerPlaceholder(
+    style: HomeBannerPlaceholderStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = style.text,
+            modifier = Modifier.align(Alignment.Center),
+            color = style.textColor,
+            fontSize = 14.sp,
+            // Keeps the lines of a wrapped label centered, not just the text block.
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Returns the AdView the model already holds rather than building one, so the context is unused.
  */
 private fun createAdView(
